When loading the help info fails and nothing was loaded before, the help screen is a dead end. The phone, mail and chat icons are greyed out, and tapping them or the FAQ link does nothing, so someone who only had a brief connection drop cannot try again from the options in front of them. Tapping any of these four options while no help info is present should start loading it again. Once it arrives, options that now have data must lose their greyed look. When info is present, taps should behave exactly as today.

The four handlers on this screen all depend on the view model's helpContactInfo at the moment of the tap. Phone, chat and FAQ read it into a local and return at once when it is null. Mail reaches the same place by a longer road: it reads the field twice, turns a null object into a null email and a null subject, and then stops because both have to be non-null. In every case a missing info object means the tap is silently dropped.

That would be harmless if the info were always there, but the class comment says a load can also end in a Failure event, after which the overlay goes away and updateContactOptions runs. If nothing had loaded before, that method greys every icon. The user is left with four options that look or act dead, and none of the handlers offers a way to ask again, although the method that asks, loadData, belongs to this very fragment.

The natural trigger for a retry is the tap itself, because it is the clearest sign that the user wants the missing data. I put the decision in one small method, helpInfoOrReload, which returns the current info and calls loadData when there is none. Each handler uses it in place of its direct read and keeps its own null check. Repeating the reload in four handlers would also work, but the rule for when to reload should live in one place.

I reuse loadData rather than dispatching LoadHelpInfo straight from the new method. According to the class comment, loadData also shows the loading overlay, and both possible results hide it again. Going through it means a retry looks the same as the first load and ends through the same two paths. A bare dispatch would leave the user with no sign that the tap had been noticed.

A retry brings out a second gap. The comment in updateContactOptions states that only the deactivated tint is ever applied and that nothing in the method clears it. With a reload from the same view, a failure greys the phone icon, the next load brings a number, and the icon would stay grey even though it now works. So the method has to start by calling clearColorFilter on the three icons, after which the existing checks grey again whichever ones still lack a value.

Clearing first is smaller than giving each check an else branch, and it leaves the null-or-blank rule alone. There should be no visible flicker either, since the clear and any following tint happen in one call on the main thread, before the next draw. The FAQ link needs nothing here, as its handler comment says it is never tinted.

Take a load that fails with helpContactInfo still null, followed by a tap on the phone icon. Under the present lines contactInfo is null and the handler returns, so nothing happens however often the user taps. Under the new lines helpInfoOrReload calls loadData and returns null, the handler still returns, and a new request is on its way. If it brings a phone of "012 345" and a null chat URL, updateContactOptions clears all three icons and then greys chat again, leaving phone with its normal look.

Now take info that is present but has a null email. Here helpInfoOrReload returns the object without loading, mail reads a null email and stops, as it does now. I deliberately do not reload in that case: the server has probably answered and simply has no address to give, so asking again on every tap would only flash the overlay. For the same reason a blank phone or chat URL keeps its present treatment in the handlers. With info present, mail gets the same email and subject as before, only from one read instead of two.

The tap that starts a reload does not go on to dial or open anything once the data arrives. Launching another app some seconds after a tap would be surprising, and the user can tap again once the icon has recovered. Taps made while a load is still running are the other case to consider, because the info is null then too. The overlay probably keeps them from reaching the options, but that still has to be checked on a device, as a tap slipping through would dispatch a second request.

A test should start with null info, tap each of the four options in turn and expect one LoadHelpInfo dispatch per tap and no launched intent or URL. With info present, a tap should dispatch nothing, even when the needed field is null. A last case should deliver a failure and then a loaded state to the same view, and check that the phone icon has no colour filter while a chat icon without a URL still has one. The comments that promise a tap does nothing without info need rewording alongside the code.

@@ -4,7 +4,8 @@
  * loading overlay and dispatches LoadHelpInfo to the SettingsViewModel. The result comes back
  * either as a HelpInfoLoaded state to renderState or as a Failure event to handleEvent, and both
  * hide the overlay and call updateContactOptions. The click handlers read
- * viewModel.helpContactInfo at tap time and do nothing when it, or the field they need, is null.
+ * viewModel.helpContactInfo at tap time through helpInfoOrReload: when it is null the tap starts a
+ * new load instead, and when only the field they need is null they do nothing.
  */
 package com.renvolix.settings.ui.fragments;
 
@@ -111,12 +112,29 @@
         ViewExtensions.setDebouncedClickListener(textView, 0L, new FaqClickHandler(), 1);
     }
 
-    // Greys out the contact options that have no data available.
+    /**
+     * Returns the loaded help info for a click handler. When there is none, typically because the
+     * last load failed, it starts a new load and returns null; the tap itself is not replayed once
+     * the info arrives.
+     */
+    public final HelpContactInfo helpInfoOrReload() {
+        HelpContactInfo contactInfo = getViewModel().helpContactInfo;
+        if (contactInfo == null) {
+            loadData();
+        }
+        return contactInfo;
+    }
+
+    // Greys out the contact options that have no data available and restores the others.
     public final void updateContactOptions() {
+        // Every icon starts from its normal look, so one greyed after a failed load recovers when
+        // a later load brings its value.
+        getViewBinding().settingsOptionHelpPhone.clearColorFilter();
+        getViewBinding().settingsOptionHelpMail.clearColorFilter();
+        getViewBinding().settingsOptionHelpChat.clearColorFilter();
         // Phone and mail are greyed when their value is null or blank, and chat is greyed under
         // the same rule through the chatUnavailable flag; with no info at all, every icon is
-        // greyed. Only the deactivated tint is ever applied here, and nothing in this method
-        // clears it.
+        // greyed.
         if (getViewModel().helpContactInfo != null) {
             boolean chatUnavailable = true;
             HelpContactInfo phoneInfo = getViewModel().helpContactInfo;
@@ -233,9 +251,9 @@
 
         public final void onClick(View view) {
             Preconditions.checkNotNullParameter(view, "it");
-            // Nothing happens if the info or the phone is null; a blank phone still goes on and
-            // dials an empty tel: URI.
-            HelpContactInfo contactInfo = SettingsHelpHomeFragment.this.getViewModel().helpContactInfo;
+            // Missing info is loaded again and the tap ends there. Nothing happens if only the
+            // phone is null; a blank phone still goes on and dials an empty tel: URI.
+            HelpContactInfo contactInfo = SettingsHelpHomeFragment.this.helpInfoOrReload();
             if (contactInfo == null) {
                 return;
             }
@@ -297,10 +315,13 @@
 
         public final void onClick(View view) {
             Preconditions.checkNotNullParameter(view, "it");
-            HelpContactInfo emailInfo = SettingsHelpHomeFragment.this.getViewModel().helpContactInfo;
-            String email = emailInfo == null ? null : emailInfo.getEmail();
-            HelpContactInfo subjectInfo = SettingsHelpHomeFragment.this.getViewModel().helpContactInfo;
-            String subject = subjectInfo == null ? null : subjectInfo.getEmailSubject();
+            // Missing info is loaded again and the tap ends there.
+            HelpContactInfo contactInfo = SettingsHelpHomeFragment.this.helpInfoOrReload();
+            if (contactInfo == null) {
+                return;
+            }
+            String email = contactInfo.getEmail();
+            String subject = contactInfo.getEmailSubject();
             Fragment fragment = SettingsHelpHomeFragment.this;
             // Both email and subject must be non-null, though either may be empty; an empty value
             // simply leaves its extra off the intent.
@@ -342,8 +363,8 @@
         public final void onClick(View view) {
             Preconditions.checkNotNullParameter(view, "it");
             // Opens the chat URL as given, without the blank check used when tinting, so a blank
-            // URL is still passed to openUrl.
-            HelpContactInfo contactInfo = SettingsHelpHomeFragment.this.getViewModel().helpContactInfo;
+            // URL is still passed to openUrl. Missing info is loaded again and the tap ends there.
+            HelpContactInfo contactInfo = SettingsHelpHomeFragment.this.helpInfoOrReload();
             if (contactInfo == null) {
                 return;
             }
@@ -368,9 +389,9 @@
 
         public final void onClick(View view) {
             Preconditions.checkNotNullParameter(view, "it");
-            // The FAQ link is never tinted by updateContactOptions; it just does nothing when the
-            // info or its URL is null.
-            HelpContactInfo contactInfo = SettingsHelpHomeFragment.this.getViewModel().helpContactInfo;
+            // The FAQ link is never tinted by updateContactOptions. Missing info is loaded again
+            // and the tap ends there; with info present but no URL, it just does nothing.
+            HelpContactInfo contactInfo = SettingsHelpHomeFragment.this.helpInfoOrReload();
             if (contactInfo == null) {
                 return;
             }
